The screening popup starts the enterprise request and the product request back to back, but the two requests know nothing of each other. Whichever finishes first hides the loading indicator while the other is still running. When both fail, the same network error is shown twice. Once requests are cancelled, a late callback can still report an error or toggle loading.

Requests started together should act as one load. Loading should be hidden once, after the last of them finishes. At most one failure should be shown for them. Cancelling should end that load cleanly and silence its late replies.

Today each of the two request methods wires up its own StringCallback. onError calls mViewInfo.loadError with the fixed network message. onFinish calls mViewInfo.hideLoading unconditionally. The result methods send a server failure, state 0, straight to loadError with the server's message. Nothing ties the two requests together. The popup calls getEnterpriseList and then getProductList right after constructing the presenter, so in practice both are always in flight at the same time.

Take the usual case where both requests go out and the enterprise reply comes back first. Its onFinish hides the loading indicator while the product list is still loading, so the popup looks settled when it is not. When the product reply arrives, hideLoading runs a second time. If the network is down, both onError callbacks fire and loadError shows the same message twice. If one side gets a server failure and the other a network failure, the user sees two different error messages for what is really a single failed load.

What I want is simple bookkeeping: a notion of a round of requests. A request that starts while none are pending opens a new round. A request that starts while others are still pending joins the running one. The presenter counts pending requests in mPendingRequests and numbers rounds with mRound. mErrorReported records whether the current round has already shown a failure. Three small private helpers hold the logic so the two request paths stay identical. beginRequest registers a request and returns its round number. endRequest is called from onFinish and calls hideLoading only when the pending count drops to zero. reportError calls loadError only for the first failure of a round.

I considered a simpler alternative that the code almost invites: hide loading only in the second request, since the popup always starts enterprise first. That relies on call order and on the second reply arriving last. Neither is guaranteed, so a counter is the honest fix. I also considered keeping two booleans, one per list. That scales badly, and it breaks if a caller re-requests only one list. The counter handles any mix: a single request, both, or a repeated request of one list.

Each callback captures its round number as a final local and checks it against mRound. This is what makes cancellation work. stopOkGoRequest now bumps mRound before calling cancelTag and resets the pending count to zero. Any callback the cancelled requests still deliver, whether onSuccess, onError or onFinish, carries an older round number and is ignored. Bumping the round first matters in case cancelTag ever invokes callbacks synchronously. Without the round check, a late onFinish from a cancelled request would decrement the counter of a newer round and hide its loading too early.

Cancelling also has to leave the view in a sane state. If a round was running when stopOkGoRequest is called, the callbacks that would have hidden the loading indicator are now ignored, so stopOkGoRequest calls hideLoading itself. When nothing was pending, it does not touch the view. onDestroy calls stopOkGoRequest before it nulls mViewInfo, so the view is still there for that call. After onDestroy the request methods return early, as they already do, so no new round can begin and the pending count stays at zero. A later stopOkGoRequest therefore never reaches the null view.

Server-side failures go through reportError as well, with the round passed into getEnterpriseResult and getProductResult. These private methods' signatures change, but nothing outside the class calls them. With this, a server failure on one side and a network failure on the other produce one message, whichever came first. The result methods are only reached from an onSuccess that has already passed the round check. The round parameter is still passed explicitly so that reportError uses a single rule everywhere.

Here is the first example under the present lines. Both requests are started, and both hit a network failure. That gives loadError("网络错误，请稍后重试") twice and hideLoading twice, with the first hide happening while the second request is still outstanding. Under the new lines, beginRequest moves mRound from 0 to 1 with mPendingRequests at 1, and the second call raises the count to 2 in round 1. The first onError shows the message and sets mErrorReported. Its onFinish brings the count to 1 and nothing is hidden. The second onError is swallowed. Its onFinish brings the count to 0 and hideLoading runs exactly once.

The second example: enterprise succeeds, and products return state 0 with a server message. Under the present lines, setEnterpriseResult runs, loading is hidden after the enterprise reply, the product's server message is shown, and loading is hidden again. Under the new lines, setEnterpriseResult runs and the count drops to 1. Then onCheckToken runs for the product reply, its message is shown because it is the round's first failure, and hideLoading fires once when the count reaches 0.

Calls that start a new load after the previous one fully finished get a fresh round. mErrorReported is cleared there, so a retry can show its own error. A request that joins a running round shares that round's error slot. That is intended, because from the user's point of view it is part of the same load.

Threading is not a concern here. OkGo delivers StringCallback methods on the main thread, so the counter and flag are only touched from one thread and need no synchronisation. The setters setEnterpriseResult and setProductResult still fire as soon as their own reply arrives. Only loading and error reporting are coalesced, so the popup can fill each list independently as before.

Beyond the code, the comments need mending. The header comment gains a sentence describing rounds. The field gets a javadoc explaining the round bookkeeping. The onError comments no longer claim that onFinish hides loading after either outcome. The comment in getEnterpriseResult now says a server message is shown unless the round already reported a failure. The delegate interface's javadoc states what the view can now rely on: one hideLoading per round and at most one loadError.

A test should pin down several things with a fake delegate counting calls. Two concurrent failing requests should give exactly one loadError and one hideLoading, with hideLoading only after both finish. A single request should still hide loading after it completes. A second load started after the first finished should be able to report its own error. stopOkGoRequest during a running round should hide loading once, and callbacks delivered afterwards should change nothing. stopOkGoRequest with nothing pending should not call hideLoading at all.

@@ -4,7 +4,8 @@
  * raw body goes to a result method that checks the state, parses the whole body rather than its
  * data field, and passes the top-level data list to the matching delegate setter. Requests are
  * tagged with the presenter so stopOkGoRequest can cancel them, and onDestroy also drops the view
- * reference.
+ * reference. Requests started while others are still running form one round: loading is hidden
+ * once, when the round's last request finishes, and only the round's first failure is shown.
  */
 package com.brarenex.clt.supplier.presenter.compete;
 
@@ -29,6 +30,15 @@
      */
     private CompeteProductScreeningDelegate mViewInfo;
 
+    /**
+     * Round bookkeeping. A request started while none is pending opens a new round; requests
+     * started meanwhile join it. Callbacks carry the round they belong to, so replies of a
+     * cancelled round no longer match mRound and are ignored.
+     */
+    private int mRound = 0;
+    private int mPendingRequests = 0;
+    private boolean mErrorReported = false;
+
     public CompeteProductScreeningPresenter(CompeteProductScreeningDelegate mViewInfo) {
         this.mViewInfo = mViewInfo;
     }
@@ -41,36 +51,40 @@
             return;
         }
 
+        final int round = beginRequest();
         ((GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.screenEnterpriseUrl, null))
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getEnterpriseResult(response.body());
+                        if (round != mRound) {
+                            return;
+                        }
+                        getEnterpriseResult(round, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures report a fixed message; onFinish then hides the loading
-                        // indicator after either outcome.
-                        mViewInfo.loadError("网络错误，请稍后重试");
+                        // Network failures report a fixed message, once per round; onFinish then
+                        // hides loading when the round's last request is done.
+                        reportError(round, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mViewInfo.hideLoading();
+                        endRequest(round);
                     }
                 });
     }
 
-    private void getEnterpriseResult(String json) {
+    private void getEnterpriseResult(int round, String json) {
         BaseJson baseJson = new BaseJson(json);
         // The context goes to onCheckToken before the state check; state 0 means the server
-        // reported failure and its message is shown.
+        // reported failure and its message is shown, unless the round already showed one.
         baseJson.onCheckToken(mViewInfo.getContext());
         if (baseJson.getState() == 0) {
             // 请求失败
-            mViewInfo.loadError(baseJson.getMsg());
+            reportError(round, baseJson.getMsg());
             return;
         }
 
@@ -85,34 +99,38 @@
             return;
         }
 
+        final int round = beginRequest();
         ((GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.screenProductsUrl, null))
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getProductResult(response.body());
+                        if (round != mRound) {
+                            return;
+                        }
+                        getProductResult(round, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Same handling as the enterprise request: a fixed error message, then
-                        // onFinish hides loading.
-                        mViewInfo.loadError("网络错误，请稍后重试");
+                        // Same handling as the enterprise request: a fixed error message once per
+                        // round, then onFinish hides loading after the round's last request.
+                        reportError(round, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mViewInfo.hideLoading();
+                        endRequest(round);
                     }
                 });
     }
 
-    private void getProductResult(String json) {
+    private void getProductResult(int round, String json) {
         BaseJson baseJson = new BaseJson(json);
         baseJson.onCheckToken(mViewInfo.getContext());
         if (baseJson.getState() == 0) {
             // 请求失败
-            mViewInfo.loadError(baseJson.getMsg());
+            reportError(round, baseJson.getMsg());
             return;
         }
 
@@ -121,8 +139,53 @@
         mViewInfo.setProductResult(list.data);
     }
 
+    /**
+     * Registers a request, opening a new round when none is pending, and returns the round number
+     * its callbacks must carry.
+     */
+    private int beginRequest() {
+        if (mPendingRequests == 0) {
+            mRound++;
+            mErrorReported = false;
+        }
+        mPendingRequests++;
+        return mRound;
+    }
+
+    /**
+     * Called from onFinish; loading is hidden only when the last request of the round is done.
+     */
+    private void endRequest(int round) {
+        if (round != mRound || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mViewInfo.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the first failure of the round; later failures of the same round are dropped.
+     */
+    private void reportError(int round, String msg) {
+        if (round != mRound || mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        mViewInfo.loadError(msg);
+    }
+
     public void stopOkGoRequest() {
+        // Cancelling ends the running round: its late callbacks carry an old round number and are
+        // ignored, so loading is hidden here if the round was still running.
+        boolean wasRunning = mPendingRequests > 0;
+        mRound++;
+        mPendingRequests = 0;
         OkGo.getInstance().cancelTag(this);
+        if (wasRunning) {
+            mViewInfo.hideLoading();
+        }
     }
 
     public void onDestroy() {
@@ -133,7 +196,8 @@
 
     /**
      * The view receives each fetched list through its own setter; both carry CompeteScreening
-     * items.
+     * items. For requests started together, hideLoading is called once after the last of them
+     * finishes, and loadError at most once.
      */
     public interface CompeteProductScreeningDelegate extends DataView {
         void setEnterpriseResult(List<CompeteScreening> data);
